Switching a map from one client number to another today only merges tables. Models that only the old table defines stay behind with the old names, and the iteration order keeps the first table's order. Callers need a way to ask for a clean switch, where the result holds only the new client's table. A client number that no table covers must still leave the map untouched.

The class header already states the weakness: the map is never cleared, so a second setClientNumber call merges. Matching keys take the new value but keep their first position. For a caller that switches from one client to another this produces a mixed table. Take a map filled for "001", which has 27 entries including SSP-8081 and SSP-8082. Calling setClientNumber("000") overwrites the 25 shared keys with their plain model names. It still leaves SSP-8081 mapped to "27V 3A", and iteration still starts at HCS-3300 because that was the first key put by the "001" table. So getKey("27V 3A") still answers SSP-8081 even though the current client is "000". Going from "000" to "999" is similar: SSP-9081 keeps the value "SSP-9081", because the "999" table never puts that key.

Calling clear() unconditionally inside setClientNumber would fix switching, but it changes what every existing caller gets. The clientModelMap field in APP is used this way, and the merge behaviour is documented, so I keep the one-argument method as it is. Instead I add an option: a two-argument setClientNumber taking a boolean replace. When replace is true it clears the map first and then delegates to the existing method. That keeps the four tables in one place, and a future table cannot end up different between the two forms.

The awkward case is an unknown client number. The existing method deliberately leaves the map unchanged for any string no branch matches. Clearing before delegating would turn a typo into an empty map. So the clear only happens when the client number is one the tables cover. I add a small static isKnownClientNumber that mirrors the branch conditions exactly: null or "000", "001", "327" and "999". It is public so a caller can check a number before switching. Its drawback is that the list duplicates the if chain, so a new table has to be added in both places. A comment says so.

With the new form, setClientNumber("000", true) on a map filled for "001" yields exactly 25 entries in the "000" order starting at HCS-3100, and getKey("27V 3A") returns null. setClientNumber("999", true) after "000" yields 24 entries without SSP-9081. setClientNumber("123", true) leaves whatever was there. setClientNumber(null, true) clears and fills the "000" table, matching the existing null handling. With replace false the call is identical to the one-argument form.

The header comment has to describe both forms now, since its claim that the map is never cleared would otherwise be false. The per-branch comments stay true. A test should pin down the 001-then-000 switch with replace (size 25, no SSP-8081, first key HCS-3100). It should also cover the same switch without replace (size 27, SSP-8081 still present), and an unknown number with replace leaving the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps internal model keys to the names shown for one client number, keeping insertion order so
  * iteration follows the put order. setClientNumber fills the map from one of four fixed tables
- * chosen by the client-number string, and getKey inverts it by scanning values. The map is never
- * cleared here, so a second setClientNumber call merges: matching keys take the new value but keep
- * their first position.
+ * chosen by the client-number string, and getKey inverts it by scanning values. The one-argument
+ * setClientNumber never clears the map, so a second call merges: matching keys take the new value but
+ * keep their first position. The two-argument form with replace set clears the map first when the
+ * client number is one the tables cover, so the result holds only that table in its own order.
  */
 package pscs;
 
@@ -14,6 +15,30 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fills the map for the given client number. With replace set and a client number that one of
+	 * the tables covers, the map is cleared first, so keys from an earlier client do not linger. An
+	 * unknown client number leaves the map unchanged either way.
+	 */
+	public void setClientNumber(String ClientNumber, boolean replace)
+	{
+		if (replace && isKnownClientNumber(ClientNumber))
+		{
+			clear();
+		}
+		setClientNumber(ClientNumber);
+	}
+
+	/**
+	 * Returns true for the client numbers setClientNumber has a table for, null counting as "000".
+	 * Keep this in step with the branches of setClientNumber.
+	 */
+	public static boolean isKnownClientNumber(String ClientNumber)
+	{
+		return null == ClientNumber || ClientNumber.equals("000") || ClientNumber.equals("001")
+				|| ClientNumber.equals("327") || ClientNumber.equals("999");
+	}
 
 	public void setClientNumber(String ClientNumber)
 	{
